The link scanners for destinations, labels, titles and title bodies always treat the end of the whole character sequence as the end of input. A parser that wants to look for a link in only part of a larger text, such as one table cell or one line, has to cut out a piece first, or risk a match that runs past the boundary.

Please let callers give an exclusive end position to each of these scans, with results still expressed as indexes into the full text. Existing calls must keep returning exactly what they return today.

Each of the four scans takes a start offset but no end. In scanLinkDestination the end is read from chars.length() into a local, and both loops run up to it. scanLinkLabel and scanLinkTitleBody loop while i is below chars.length(), and scanLinkTitle checks its offset against the same value before and after it looks for the closing delimiter. So a caller can say where a scan begins, but the far boundary is always the end of the text.

That is awkward because the far boundary also shapes the result. The label and title body scans return chars.length() when they run out of characters without finding a closing character, and the unbracketed branch of the destination scan does the same. For these methods, reaching the end is an answer in its own right. If the text really ends earlier from the parser's point of view, the answer describes the wrong range.

The workaround is to pass chars.subSequence(0, limit), which keeps the indexes right but copies the whole prefix when the sequence is a String. Cutting from the start offset copies less, but then every returned index has to be shifted back, except -1, which must not be shifted. Both are easy to get slightly wrong at each call site, and the scanners already hold everything they need to honour an end position themselves.

I therefore give each scan an overload with an extra int limit, placed right after offset, and turn the present signatures into one-line delegations that pass chars.length(). I prefer that to changing the existing parameter lists, since these methods are public and other code probably calls them. It also keeps a single body for each scan, so the bounded and unbounded forms cannot drift apart. The different parameter counts leave no ambiguity between the overloads.

Inside the bodies, limit takes over wherever the end of the text is consulted: the early offset checks, the loop conditions and the value returned on running out. The last one matters most. If the loop stopped at limit but the method still returned chars.length(), a caller would be told that a destination or label extends past the range it asked about. scanLinkTitle also has to hand limit on to scanLinkTitleBody and compare the returned offset with limit, otherwise it would read the character at the boundary and could accept a delimiter that lies just outside.

Take the destination text a.html|b from offset 0. It has 8 characters, and today the scan returns 8 because nothing in it stops the unbracketed loop. With a limit of 6 the new overload stops before the bar and returns 6, while the existing two-argument call delegates with 8 and still returns 8. For a title, take the seven characters "ab|cd" with the quotes included. Today scanLinkTitle from offset 0 finds the closing quote at index 6 and returns 7. With a limit of 3 the body scan returns 3, the check against limit fails the title, and the result is -1, which is right because no closing quote lies inside the range.

Backslash escapes need some thought, because the title body asks Escaping.isEscapable about the character at i + 1, which may sit exactly at limit. If that character is escapable, the loop steps over it and ends with i past limit. That is harmless: the backslash was the last character in range, so whether it counts as an escape or as a literal, nothing is left to scan and the method returns limit, not i. I leave the escape test alone for that reason. The other scans probably treat backslashes the same way, and since they also return limit or -1 once their loops finish, the same argument should hold; a test should confirm it.

I do not clamp a limit larger than chars.length(). Such a value is a caller mistake, and charAt will normally throw if the scan gets that far, whereas quietly shortening the range would hide it. The comment on the destination overload states the upper bound. An offset at or beyond limit follows the present convention: -1 for destinations and titles, and the end position for labels and title bodies.

Tests should pin both examples above, each with its limit and through the old signature. They should also cover a label whose closing bracket sits exactly at limit, which must return limit as the end of the range, and one whose bracket is at limit - 1, which must return that index. A bracketed destination with its closing > at limit must give -1, and moving limit one further must give limit.

The escape case deserves its own test: "ab\"c" with the quotes included has its backslash at index 3, so a limit of 4 puts the escaped quote just outside. The title scan must return -1 there, and the title body scan from offset 1 must return 4 and not 5. Finally, passing chars.length() as limit should match the shorter signature for every input already under test, which guards the delegation.

@@ -3,15 +3,24 @@
 public abstract class LinkScanner {
 
     public static int scanLinkDestination(int offset, CharSequence chars) {
+        return LinkScanner.scanLinkDestination(offset, chars.length(), chars);
+    }
+
+    /**
+     * Scans a link destination as if the text ended just before {@code limit}.
+     *
+     * @param limit end of the range, exclusive; at most {@code chars.length()}
+     * @return the index after the destination in {@code chars}, or -1 if there is none
+     */
+    public static int scanLinkDestination(int offset, int limit, CharSequence chars) {
         char c;
-        int length = chars.length();
-        if (offset >= length) {
+        if (offset >= limit) {
             return -1;
         }
         int n = offset;
         if (chars.charAt(offset) == '<') {
             n = offset + 1;
-            while (n < length) {
+            while (n < limit) {
                 c = chars.charAt(n);
                 if (c == '\n') {
                     return -1;
@@ -32,7 +41,7 @@
             offset = n;
             int n2 = 0;
             int n3 = n;
-            while (n3 < length) {
+            while (n3 < limit) {
                 c = chars.charAt(n3);
                 if (c == '(') {
                     if (++n2 > 32) {
@@ -61,13 +70,23 @@
                 }
                 ++n3;
             }
-            return chars.length();
+            return limit;
         }
         return -1;
     }
 
     public static int scanLinkLabel(int offset, CharSequence chars) {
-        for (int i = offset; i < chars.length(); ++i) {
+        return LinkScanner.scanLinkLabel(offset, chars.length(), chars);
+    }
+
+    /**
+     * Scans a link label as if the text ended just before {@code limit}.
+     *
+     * @return the index of the closing bracket, {@code limit} if the label is still open there,
+     * or -1 if it is not a label
+     */
+    public static int scanLinkLabel(int offset, int limit, CharSequence chars) {
+        for (int i = offset; i < limit; ++i) {
             switch (chars.charAt(i)) {
                 case '[': {
                     return -1;
@@ -83,11 +102,20 @@
                 }
             }
         }
-        return chars.length();
+        return limit;
     }
 
     public static int scanLinkTitle(int offset, CharSequence chars) {
-        if (offset >= chars.length()) {
+        return LinkScanner.scanLinkTitle(offset, chars.length(), chars);
+    }
+
+    /**
+     * Scans a link title, delimiters included, as if the text ended just before {@code limit}.
+     *
+     * @return the index after the closing delimiter, or -1 if there is no complete title
+     */
+    public static int scanLinkTitle(int offset, int limit, CharSequence chars) {
+        if (offset >= limit) {
             return -1;
         }
         char delimiter = chars.charAt(offset);
@@ -100,18 +128,28 @@
         } else {
             return -1;
         }
-        offset = LinkScanner.scanLinkTitleBody(chars, offset + 1, delimiter);
+        offset = LinkScanner.scanLinkTitleBody(chars, offset + 1, limit, delimiter);
         if (offset == -1) {
             return -1;
         }
-        if (offset >= chars.length() || chars.charAt(offset) != delimiter) {
+        if (offset >= limit || chars.charAt(offset) != delimiter) {
             return -1;
         }
         return offset + 1;
     }
 
     public static int scanLinkTitleBody(CharSequence chars, int offset, char delimiter) {
-        for (int i = offset; i < chars.length(); ++i) {
+        return LinkScanner.scanLinkTitleBody(chars, offset, chars.length(), delimiter);
+    }
+
+    /**
+     * Scans the inside of a link title as if the text ended just before {@code limit}.
+     *
+     * @return the index of the closing delimiter, {@code limit} if the title is still open there,
+     * or -1 if it is not a title
+     */
+    public static int scanLinkTitleBody(CharSequence chars, int offset, int limit, char delimiter) {
+        for (int i = offset; i < limit; ++i) {
             char c = chars.charAt(i);
             if (c == '\\' && Escaping.isEscapable(i + 1, chars)) {
                 ++i;
@@ -123,6 +161,6 @@
             if (delimiter != ')' || c != '(') continue;
             return -1;
         }
-        return chars.length();
+        return limit;
     }
 }
